This news item always reserves room for three pictures, whatever the item carries. When an item has one or two thumbnails, the empty slots show the "load failed" placeholder. Fewer than three thumbnails are only detected when reading past the end of the list throws. An item with no thumbnails keeps three "loading" placeholders forever.

The strip should instead fit the thumbnails it actually has:
- three or more keep today's look;
- two show the big picture and one tall picture beside it;
- one fills the whole strip with a single picture;
- none shows a single failure placeholder.

Reused rows must come back correctly.

Today setData sizes the strip from the screen width and always gives the three images the same geometry. The two small images are squares of newsImageSmallwidth stacked on the right, and the big image takes newsImageBigWidth at the full strip height. After that it clears the bitmaps and puts the loading background on all three. Only then does it look at the thumbs. When the list is non-empty, it calls Tool.setNewsItemImage for indexes 0, 1 and 2 in a row inside a try block.

The comment there already admits the design. A shorter list makes get(1) or get(2) throw. The catch then paints the failure background on whichever small images had no thumb.

That gives poor results for perfectly normal data. An item with one thumb loads its big image, but the right quarter of the strip shows two "load failed" squares, although nothing failed: there simply was nothing to load. An item with two thumbs shows a failure square in the lower right corner.

An item whose thumb list is null or empty skips the whole block. All three images are left with loading_big_default_bg, which suggests a load that never comes. The exception path also prints a stack trace for every item with one or two thumbs, so ordinary short lists look like errors.

What I want is a layout driven by the thumb count, decided before anything is sized. The count comes from a small helper that treats a list for which Tool.isObjectDataNull is true as zero, and otherwise returns its size. There are three cases:

- With three or more thumbs, everything stays exactly as now, with the same two squares and the same big image size. A fourth thumb is ignored as before.
- With two thumbs, the lower small image is hidden. The upper one keeps its width but takes the full strip height, so the right column is filled by one tall picture instead of a picture over a failure square. The big image keeps its current size.
- With one thumb or none, both small images are hidden and the big image takes the full strip, newsImageWidth * 2 by newsImageWidth. That is exactly the size rl_bg already gets.

Hiding is safe because init runs at the top of every setData and already sets all three images back to VISIBLE. NewsItemUtils reuses a NewsItemThreeBigImageViewTwo when the convertView is one. So a row that showed a one-thumb item and is then handed a three-thumb item gets both small images back from init. Each branch then sets the size of every image it leaves visible, so no stale size from the previous item survives on a visible image.

A hidden image keeps whatever layout params it had. That does not matter, because the next branch that shows it sizes it again first.

The loading part then follows the same count instead of relying on an exception. Index 0 always loads into iv_big when there is at least one thumb. Index 1 loads into iv_big1 only when the count is at least two, and index 2 into iv_big2 only when it is at least three. No index past the end is ever read.

I keep a try/catch around the loads, printing the stack trace, so that a failure inside Tool.setNewsItemImage still does not break the row. The catch no longer needs to patch backgrounds, because it no longer stands for "list too short".

For the empty case, iv_big gets loadfail_big_default_bg straight away. That is the same drawable the big image would show if its own load failed, so a single picture with nothing to load now says so instead of spinning forever.

The bitmap clearing and the loading backgrounds stay where they are. Setting a background on a view that is gone costs nothing, and the visible ones need the reset. Only the comment there must change, since it says the loading background stays when nothing is loaded, which is no longer true for an empty list.

The repeated cast, assign and set sequence on RelativeLayout.LayoutParams appears three times today and would appear six times across the branches. I fold it into one private helper that takes the image and the two pixel sizes. The strip itself still goes through its own LinearLayout.LayoutParams block, which I leave alone.

I considered an alternative that the catch block already hints at: keep the fixed three-slot layout and just paint a neutral background on the empty slots. That would remove the misleading failure squares, but half-empty columns would still leave the strip looking broken. It would also keep the control flow resting on an IndexOutOfBoundsException. Sizing by count fixes both, and it uses only calls the file already makes.

Take a 1080-pixel screen with DIMEN_10PX at 10 and DIMEN_2PX at 2, as in the existing comments. The strip is 1060 by 530, each square is 264, and the big image is 1060 - 264 - 2 = 794 wide.

- With one thumb today, iv_big is 794 by 530 with the picture, and iv_big1 and iv_big2 are 264-pixel squares with loadfail_more_default_bg after a logged exception. With the new code, iv_big is 1060 by 530 with the picture, both small images are gone, and nothing is logged.
- With two thumbs today, iv_big2 is a failure square. With the new code, iv_big2 is gone and iv_big1 is 264 by 530.
- With three thumbs, both versions produce identical sizes and the same three loads.

One thing still has to be checked: the anchoring rules in second_view_news_item_style4. If iv_big is placed with toLeftOf against a small image, RelativeLayout's handling of a gone anchor decides where it lands. Because the big image in the single-picture case is exactly as wide as the strip, it should fill the strip whichever edge it is anchored to. Still, this is probably worth confirming on a device. The tall iv_big1 in the two-thumb case is most likely anchored to the top right, which a full-height size does not disturb.

Null data still returns after init alone, as the existing comment says, and the title, tag and text-size handling above the image code is untouched.

A test should cover these cases:
- thumb lists of sizes zero, one, two, three and four, checking visibility and layout params of all three images against the numbers above;
- the null-list case, which must behave like zero;
- a single view fed a one-thumb item and then a three-thumb item, which must end with both small squares visible at 264 by 264 and the big image back at 794 by 530.

@@ -2,8 +2,11 @@
  * Lays out one news item as a wide strip holding a big image and two stacked small square images,
  * with a title fixed at two lines and an optional tag icon. initView inflates the layout and
  * caches the views when the view is built. Each setData call first runs init to make every view
- * visible again and restore the inflated title size. It then sizes the background and images from
- * the screen width and loads up to three thumbnails.
+ * visible again and restore the inflated title size. It then sizes the background from the screen
+ * width and arranges the images by the number of thumbnails: three or more give the big image and
+ * two small squares, two give the big image and one full-height small image, and one or none give
+ * a single image across the strip, which shows the failure background when there is nothing to
+ * load.
  */
 package com.drabetro.cmsview.second;
 
@@ -75,6 +78,7 @@
 
 	/**
 	 * 初始化控件状态的方法
+	 * Also brings back the small images that setData hides for items with fewer than three thumbs.
 	 */
 	private void init() {
 		iv_big.setVisibility(View.VISIBLE);
@@ -143,38 +147,49 @@
 			rl_bg.setLayoutParams(rlParams);
 
 			// 小图的大小
-			float newsImageSmallwidth = (newsImageWidth - getResources()
-					.getDimension(R.dimen.DIMEN_2PX)) / 2;
-			// 右边上图片大小
-			RelativeLayout.LayoutParams iv1params = (RelativeLayout.LayoutParams) iv_big1
-					.getLayoutParams();
-			iv1params.width = (int) newsImageSmallwidth;
-			iv1params.height = (int) newsImageSmallwidth;
-			// With a 2-pixel gap dimen each square is (530-2)/2 = 264, and two of them plus the
-			// gap fill the 530 height.
-			iv_big1.setLayoutParams(iv1params);
-			// 右边下图片大小
-			RelativeLayout.LayoutParams iv2params = (RelativeLayout.LayoutParams) iv_big2
-					.getLayoutParams();
-			iv2params.width = (int) newsImageSmallwidth;
-			iv2params.height = (int) newsImageSmallwidth;
-			iv_big2.setLayoutParams(iv2params);
-
+			float gap = getResources().getDimension(R.dimen.DIMEN_2PX);
+			float newsImageSmallwidth = (newsImageWidth - gap) / 2;
 			// 大图的大小
 			float newsImageBigWidth = newsImageWidth * 2 - newsImageSmallwidth
-					- getResources().getDimension(R.dimen.DIMEN_2PX);
-			RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) iv_big
-					.getLayoutParams();
-			// The big image takes the rest of the width, 1060-264-2 = 794 in that example, at the
-			// full strip height.
-			ivParams.width = (int) newsImageBigWidth;
-			ivParams.height = (int) newsImageWidth;
-			iv_big.setLayoutParams(ivParams);
+					- gap;
+
+			// The number of thumbs decides the arrangement. Three or more keep the big image
+			// with two stacked squares; two give the big image and one small image at the full
+			// strip height; one or none give a single image across the whole strip.
+			int thumbCount = getThumbCount(data);
+			if (thumbCount >= 3) {
+				// With a 2-pixel gap dimen each square is (530-2)/2 = 264, and two of them plus
+				// the gap fill the 530 height.
+				setImageSize(iv_big1, (int) newsImageSmallwidth,
+						(int) newsImageSmallwidth);
+				setImageSize(iv_big2, (int) newsImageSmallwidth,
+						(int) newsImageSmallwidth);
+				// The big image takes the rest of the width, 1060-264-2 = 794 in that example,
+				// at the full strip height.
+				setImageSize(iv_big, (int) newsImageBigWidth,
+						(int) newsImageWidth);
+			} else if (thumbCount == 2) {
+				// The lower square would stay empty, so it is hidden and the upper small image
+				// runs the full strip height: 264 wide and 530 high in that example.
+				iv_big2.setVisibility(View.GONE);
+				setImageSize(iv_big1, (int) newsImageSmallwidth,
+						(int) newsImageWidth);
+				setImageSize(iv_big, (int) newsImageBigWidth,
+						(int) newsImageWidth);
+			} else {
+				// Both small images are hidden and the big image fills the strip, 1060 by 530
+				// in that example.
+				iv_big1.setVisibility(View.GONE);
+				iv_big2.setVisibility(View.GONE);
+				setImageSize(iv_big, (int) (newsImageWidth * 2),
+						(int) newsImageWidth);
+			}
 
 			// 给图片设置默认的背景
 			iv_big.setImageBitmap(null);
 			// Bitmaps are cleared first so an old item's pictures do not show. The loading
-			// background stays if nothing is loaded.
+			// background stays until a load replaces it; an item without thumbs gets the
+			// failure background below.
 			iv_big1.setImageBitmap(null);
 			iv_big2.setImageBitmap(null);
 			iv_big.setBackgroundResource(R.drawable.loading_big_default_bg);
@@ -182,39 +197,56 @@
 			iv_big2.setBackgroundResource(R.drawable.loading_big_default_bg);
 
 			// 设置三个图片的路径
-			if (!Tool.isObjectDataNull(data.getThumbs())
-					&& data.getThumbs().size() != 0) {
-
-				// Three thumbs are expected; a shorter list makes get(1) or get(2) throw. That
-				// skips the later loads and lands in the catch, while images already started keep
-				// loading.
+			if (thumbCount == 0) {
+				// Nothing will load, so the single image shows the failure background at once
+				// instead of the loading one.
+				iv_big.setBackgroundResource(R.drawable.loadfail_big_default_bg);
+			} else {
+				// Only as many loads start as there are visible images, so a short list is
+				// never read past its end.
 				try {
 					Tool.setNewsItemImage(getContext(),
 							data.getThumbs().get(0), iv_big,
 							ImageOptionsUtils.getListOptions(2),
 							R.drawable.loadfail_big_default_bg);
-					Tool.setNewsItemImage(getContext(),
-							data.getThumbs().get(1), iv_big1,
-							ImageOptionsUtils.getListOptions(1),
-							R.drawable.loadfail_more_default_bg);
-					Tool.setNewsItemImage(getContext(),
-							data.getThumbs().get(2), iv_big2,
-							ImageOptionsUtils.getListOptions(1),
-							R.drawable.loadfail_more_default_bg);
+					if (thumbCount >= 2) {
+						Tool.setNewsItemImage(getContext(),
+								data.getThumbs().get(1), iv_big1,
+								ImageOptionsUtils.getListOptions(1),
+								R.drawable.loadfail_more_default_bg);
+					}
+					if (thumbCount >= 3) {
+						Tool.setNewsItemImage(getContext(),
+								data.getThumbs().get(2), iv_big2,
+								ImageOptionsUtils.getListOptions(1),
+								R.drawable.loadfail_more_default_bg);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The list size decides which small images get the failure background. One
-					// thumb marks both, two thumbs marks only the lower one, and three or more
-					// marks none.
-					if (data.getThumbs().size() < 2) {
-						iv_big1.setBackgroundResource(R.drawable.loadfail_more_default_bg);
-					}
-					if (data.getThumbs().size() < 3) {
-						iv_big2.setBackgroundResource(R.drawable.loadfail_more_default_bg);
-					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Number of thumbs the item carries, 0 when the list is missing.
+	 */
+	private int getThumbCount(DrabeTroItemBase data) {
+		if (Tool.isObjectDataNull(data.getThumbs())) {
+			return 0;
+		}
+		return data.getThumbs().size();
+	}
+
+	/**
+	 * Gives an image in the strip a fixed pixel size.
+	 */
+	private void setImageSize(ImageView view, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 }
